The refund form caps the amount and quantity fields with two text watchers that are almost line-for-line copies. They differ only in the field they edit, the maximum they enforce and the toast they show. Any fix to the capping rules has to be made twice and kept in step by hand. Each copy also carries dead leftovers: a branch that builds a string and never uses it, and a parse result kept as a field. The two fields should share one capping implementation, with the same caps, the same replacement texts and the same toasts as today.

Today initData attaches two anonymous TextWatcher instances, one to et_Refund_number and one to et_Refund_meney. Each has the same two-stage logic. In onTextChanged, edits that start at index 0 or 1 return early, and so does everything while MIN_MARK or the relevant cap is -1. Otherwise the text is parsed as an int. Text that does not parse is written back with the caret at the end, and a whole number above the cap is replaced by the cap's text. In afterTextChanged the text is parsed as a float, and a value above the cap shows a toast, writes the cap's text and moves the caret to the end. The only things that vary are the EditText, the cap (MAX_Number or MAX_MARK) and the toast message, "不能超过最大退款数量" or "不能超过最大退款金额".

Besides the duplication, both copies carry dead code. The else-if on num < MIN_MARK declares a local String called text and does nothing with it. The num it compares is kept as a field of the anonymous class, even though it is only used within a single call. A reader has to work out twice that this branch is inert.

I want one named inner class that implements TextWatcher and takes the field, the cap as a float, the cap's display text and the toast text. initData then attaches two instances of it. I also considered a helper method that returns an anonymous watcher. That would also work, but a small named class with final fields reads better next to MIN_MARK, MAX_MARK and MAX_Number, whose documentation already describes the watchers' -1 behaviour. So I place the class right after those fields.

The cap's display text has to be passed separately from the numeric cap. The original writes String.valueOf(MAX_Number) for the quantity, which is an int and gives "3". For the amount it writes String.valueOf(MAX_MARK), which is a float and gives "58.5". If the class stored only a float and formatted it itself, the quantity field would show "3.0", which is a visible change. Computing the string at the call site with the same String.valueOf call on the original typed value keeps both texts exactly as they are.

The cap is read once, when the watcher is built, rather than from the field on every keystroke. initData assigns MAX_MARK and MAX_Number just before it attaches the watchers. Within this class that is probably the only place either cap is written after its initialiser, so the captured value equals the value the old code would have read at event time. MIN_MARK is still read from the outer field on each call, as before.

The -1 guards keep their meaning. For the amount, cap == -1 is the same test as MAX_MARK == -1. For the quantity, MAX_Number is widened to a float, and -1 widens to -1.0f, so the comparison gives the same answer.

One comparison changes type. In the quantity watcher's onTextChanged, num > MAX_Number was an int against an int. It becomes an int against a float. Ints widen to floats exactly up to 2^24, so for any realistic refund quantity the result is identical. The amount watcher already compared an int against a float, and afterTextChanged in both watchers already compared a float against the cap. Those stay as they were.

For a first example, take MAX_Number 3 and a user who types "5" in the quantity field. Under the present lines, onTextChanged returns because start is 0. afterTextChanged parses 5.0, finds it above 3, shows "不能超过最大退款数量" and sets "3" with the caret at the end. The second pass sees 3.0, which is not above 3, and stops. Under the new lines the instance holds cap 3.0 and capText "3", so the same toast appears and the field ends at "3".

For a second example, take MAX_MARK 58.5 and an amount field that already reads "58.5". The user clears it and types "100". The third character arrives with start 2, so onTextChanged parses 100, finds it above 58.5 and sets "58.5" without a toast or caret move. Today's lines do the same. After that reset the text "58.5" is not above the cap, so no toast follows. This is the same under both versions, because afterTextChanged compares the same value against the same cap.

The non-integer path keeps its behaviour. Text such as "2.5" in the quantity field, edited past the second character, is written back unchanged with the caret at the end. The rewrite fires the watcher again with start 0 and returns at the first check. The shared class keeps that comment next to the catch, because the no-recursion argument is the non-obvious part.

I drop the dead else-if and turn num into a local. Neither changes an outcome: the branch had no side effect and the field was never read outside the method that set it. The s.equals("") test in afterTextChanged stays exactly as written. I am unifying here, not changing the guard conditions.

Two comments go stale and need mending. The initData javadoc says it attaches "the two clamping watchers", and should now say the same watcher is attached to both fields. The MIN_MARK and MAX_MARK javadoc says "the watchers skip all checks if a bound is -1". With per-instance caps it is more precise to say that each capping watcher checks MIN_MARK and its own cap. The long inline comment above the first watcher in initData moves into a shorter comment over the two attach calls, and keeps both worked examples. The toast field and MIN_MARK are reached from the inner class through the enclosing activity, as the anonymous classes did.

Nothing outside initData and the new class changes. The activity is still launched from the choose-mode screen and the after-sale test with the same extras. The form still shows the same prefilled values, and no request field or response handling is involved.

A test should pin down the user-visible clamping for both fields. The quantity field set above MAX_Number should end at the integer text with no ".0". The amount field set above MAX_MARK should end at the float text, such as "58.5". Each should show its own toast. A value at or below the cap should be left untouched. A non-integer quantity edited past the second character should keep its text with the caret at the end.

@@ -238,7 +238,7 @@
 
 	/**
 	 * Prefills the amount with the maximum money and the contact fields from the data, stores the
-	 * maximum money and quantity as caps, then attaches the two clamping watchers. For example, a
+	 * maximum money and quantity as caps, then attaches the same clamping watcher to both fields. For example, a
 	 * maximum of 58.5 fills the amount field with "58.5" and sets MAX_MARK to 58.5.
 	 */
 	private void initData(OrderRefundBean data) {
@@ -252,117 +252,16 @@
 		MAX_Number = data.getQuantity();
 		et_Refund_ren.setText(data.getRealname());
 		et_Refund_ren_type.setText(data.getMobile());
-		// afterTextChanged parses the text as a float, and any value above MAX_Number is replaced
-		// by MAX_Number with the caret at the end. With MAX_Number 3, typing "5" shows a toast and
-		// leaves "3"; the replacement fires the watcher again, but 3 is not above 3, so it stops
-		// there.
-		et_Refund_number.addTextChangedListener(new TextWatcher() {
-			private int num;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				// Edits that start at index 0 or 1 skip the integer clamp here, so it applies from
-				// the third character on.
-				if (start <= 1 || MIN_MARK == -1 || MAX_Number == -1)
-					return;
-
-				try {
-					num = Integer.parseInt(s.toString());
-				} catch (Exception e) {
-					// Text that is not an integer, such as "2.5", is set back unchanged with the
-					// caret at the end. That fires the watcher again with start 0, which returns
-					// at the first check, so there is no recursion.
-					et_Refund_number.setText(s);
-					et_Refund_number.setSelection(et_Refund_number.getText()
-							.length());
-					return;
-				}
-
-				if (num > MAX_Number) {
-					String text = String.valueOf(MAX_Number);
-					et_Refund_number.setText(text);
-				} else if (num < MIN_MARK) {
-					String text = String.valueOf(MIN_MARK);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s == null || s.equals("") || MIN_MARK == -1
-						|| MAX_Number == -1)
-					return;
-				// Unparseable text stays 0 and so is never clamped.
-				float markVal = 0;
-				try {
-					markVal = Float.parseFloat(s.toString());
-				} catch (NumberFormatException e) {}
-				if (markVal > MAX_Number) {
-					toast.shortToast("不能超过最大退款数量");
-					et_Refund_number.setText(String.valueOf(MAX_Number));
-					et_Refund_number.setSelection(et_Refund_number.getText()
-							.length());
-				}
-			}
-		});
-		// Same pattern as the quantity watcher, but capped by MAX_MARK. With MAX_MARK 58.5, typing
-		// "60" shows a toast and the text becomes "58.5".
-		et_Refund_meney.addTextChangedListener(new TextWatcher() {
-			private int num;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				if (start <= 1 || MIN_MARK == -1 || MAX_MARK == -1)
-					return;
-
-				try {
-					num = Integer.parseInt(s.toString());
-				} catch (Exception e) {
-					et_Refund_meney.setText(s);
-					et_Refund_meney.setSelection(et_Refund_meney.getText()
-							.length());
-					return;
-				}
-
-				// num is an int compared against the float cap.
-				if (num > MAX_MARK) {
-					String text = String.valueOf(MAX_MARK);
-					et_Refund_meney.setText(text);
-				} else if (num < MIN_MARK) {
-					String text = String.valueOf(MIN_MARK);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s == null || s.equals("") || MIN_MARK == -1
-						|| MAX_MARK == -1)
-					return;
-				float markVal = 0;
-				try {
-					markVal = Float.parseFloat(s.toString());
-				} catch (NumberFormatException e) {}
-				if (markVal > MAX_MARK) {
-					toast.shortToast("不能超过最大退款金额");
-					et_Refund_meney.setText(String.valueOf(MAX_MARK));
-					et_Refund_meney.setSelection(et_Refund_meney.getText()
-							.length());
-				}
-			}
-		});
+		// Any value above the cap is replaced by the cap's text with the caret at the end. With
+		// MAX_Number 3, typing "5" in the quantity shows a toast and leaves "3"; the replacement
+		// fires the watcher again, but 3 is not above 3, so it stops there. With MAX_MARK 58.5,
+		// typing "60" in the amount shows a toast and the text becomes "58.5".
+		et_Refund_number.addTextChangedListener(new CapTextWatcher(
+				et_Refund_number, MAX_Number, String.valueOf(MAX_Number),
+				"不能超过最大退款数量"));
+		et_Refund_meney.addTextChangedListener(new CapTextWatcher(
+				et_Refund_meney, MAX_MARK, String.valueOf(MAX_MARK),
+				"不能超过最大退款金额"));
 	}
 
 	/**
@@ -812,7 +711,7 @@
 
 	/**
 	 * MIN_MARK and MAX_MARK bound the amount, with MAX_MARK replaced by the maximum money in
-	 * initData. The watchers skip all checks if a bound is -1.
+	 * initData. Each capping watcher skips all checks while MIN_MARK or its own cap is -1.
 	 */
 	private float MIN_MARK = (float) 0.1;
 
@@ -822,6 +721,74 @@
 	 * Replaced by the item's maximum quantity in initData.
 	 */
 	private int MAX_Number = 0;
+
+	/**
+	 * Keeps one numeric field at or below a cap fixed when the watcher is built. capText is the
+	 * text written back in place of a larger value, so an int cap shows as "3" and a float cap
+	 * as "58.5".
+	 */
+	private class CapTextWatcher implements TextWatcher {
+		private final EditText field;
+		private final float cap;
+		private final String capText;
+		private final String tooLargeMsg;
+
+		CapTextWatcher(EditText field, float cap, String capText,
+				String tooLargeMsg) {
+			this.field = field;
+			this.cap = cap;
+			this.capText = capText;
+			this.tooLargeMsg = tooLargeMsg;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+			// Edits that start at index 0 or 1 skip the integer clamp here, so it applies from
+			// the third character on.
+			if (start <= 1 || MIN_MARK == -1 || cap == -1)
+				return;
+
+			int num;
+			try {
+				num = Integer.parseInt(s.toString());
+			} catch (Exception e) {
+				// Text that is not an integer, such as "2.5", is set back unchanged with the
+				// caret at the end. That fires the watcher again with start 0, which returns
+				// at the first check, so there is no recursion.
+				field.setText(s);
+				field.setSelection(field.getText().length());
+				return;
+			}
+
+			// num is an int compared against the float cap; no toast on this path.
+			if (num > cap) {
+				field.setText(capText);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s == null || s.equals("") || MIN_MARK == -1 || cap == -1)
+				return;
+			// Unparseable text stays 0 and so is never clamped.
+			float markVal = 0;
+			try {
+				markVal = Float.parseFloat(s.toString());
+			} catch (NumberFormatException e) {}
+			if (markVal > cap) {
+				toast.shortToast(tooLargeMsg);
+				field.setText(capText);
+				field.setSelection(field.getText().length());
+			}
+		}
+	}
 
 	/**
 	 * On code 0 it shows the server message, opens the refund detail screen with the goods JSON
